The heater's look overlay prints its heat generation the same way whether it is running or producing nothing, so an idle heater is easy to miss. Make the generation row stand out when generation is zero: yellow while stored heat remains, red once that is gone too. A generating heater's row, and the wording and number format everywhere, should stay as they are.

The overlay adds a title and two rows: stored heat from heater.heatEnergy and output from heater.heatGeneration, both grouped under Locale.ROOT. Each row is a plain translatable component with no style of its own, so a heater that produces nothing differs from a working one only by the digit at the end of the second row. The block already holds both numbers needed to tell these situations apart; it just never compares them.

Two idle situations deserve different treatment. With no generation but some heat in store, the heater still has something to give, so the row is a caution. With no generation and nothing stored, it is of no use to anyone until it is supplied again. Yellow and red fit that order. I colour only the generation row, because zero generation is the condition being flagged; tinting the stored heat row as well would suggest that the stored figure itself is wrong.

Another way would be a third row with a status text. That needs a new translation key, which would fall back to the English text in every other language that lacks it, and it makes the overlay taller for something the existing row can express. Styling keeps the key cytavo.heat.generation and its argument exactly as they are. The choice between the three cases is more than I want inside the row chain, so it goes into a small private helper taking both values as long. The "%,d" format only accepts integral values, so widening them should be harmless and the digits come out the same.

Take heatEnergy 1234567 and heatGeneration 0. At present the rows carry 1,234,567 and 0, both unstyled; afterwards the text is identical and the generation row is yellow. With both values at 0, the generation row turns red. With heatEnergy 0 and heatGeneration 250, a heater that is producing but has nothing stored yet, the row stays unstyled, because generation is tested first. A negative generation probably never occurs, but it would count as idle, and a negative store would count as empty, which seems the sensible reading of both.

The block's registration and its class binding elsewhere in the program are unaffected, since the only new member is private and no existing signature moves. One thing still has to be checked: that the overlay's renderer respects a component's own style instead of painting every row in a fixed colour. A test should pin down the three outcomes, with the boundary at a generation of 1 against 0 and, when idle, a store of 1 against 0. It should also confirm that the translation key and the grouped number are the same in all of them, so that colour is the only difference a player sees.

@@ -19,8 +19,10 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,8 +56,27 @@
 		// client's locale is.
 		info.title(getName())
 			.row(Component.translatable("cytavo.heat.tu", String.format(Locale.ROOT, "%,d", heater.heatEnergy)))
-			.row(Component.translatable("cytavo.heat.generation", String.format(Locale.ROOT, "%,d", heater.heatGeneration)));
+			.row(generationRow(heater.heatEnergy, heater.heatGeneration));
 	}
+}
+
+/**
+ * Builds the heat generation row. The text is the same in every case; only the colour tells an
+ * idle heater from a running one.
+ *
+ * @param stored     heat the heater still holds
+ * @param generation heat the heater is producing
+ */
+private static MutableComponent generationRow(long stored, long generation) {
+	MutableComponent row = Component.translatable("cytavo.heat.generation", String.format(Locale.ROOT, "%,d", generation));
+	// A running heater keeps the overlay's normal look, even while its store is still empty.
+	if (generation > 0) return row;
+	if (stored > 0) {
+		// Idle, but there is still stored heat to draw on.
+		return row.withStyle(ChatFormatting.YELLOW);
+	}
+	// Idle and empty.
+	return row.withStyle(ChatFormatting.RED);
 }
 
 @Override
